This wizard step does its view setup in onActivityCreated. That callback is deprecated in current fragment libraries and ties view work to the host activity's lifecycle rather than the fragment's own view. The view lookups are also split awkwardly: onCreateView finds both views, while the label is only ever used once, in the later callback. I want all view setup in one place, driven by the fragment's own view lifecycle, in the idiom current Android guidance recommends. The label text, the pre-filled qualifications text and what updateJobApplication writes must stay exactly as they are today.

Today onCreateView inflates the layout and stores both the TextView label and the EditText body in fields, then returns the inflated view. A separate override, onActivityCreated, calls its super and uses those fields. It formats the subject name into the label string and, when a draft application was passed in, copies its new-subject qualification description into the body. The only other use of a view is in updateJobApplication, which reads qualificationsBody's text. The label field is written once and read once, in the next callback.

The weakness is the idiom, not the result. onActivityCreated is the old hook for "the activity and my view both exist". Current fragment APIs deprecate it because it couples view work to the activity's creation. The recommended place to touch a freshly created view is onViewCreated, which receives that view directly. Nothing here needs the activity. The label formatting uses getString, and the pre-fill uses only fragment fields. onViewCreated is an exact fit.

I am moving the whole setup into onViewCreated(View view, Bundle savedInstanceState). onCreateView shrinks to returning the inflated layout. onViewCreated finds the label and the body from the view it is handed, sets the label, and pre-fills the body. The label becomes a local variable, because nothing outside this setup reads it. That removes a field whose only job was to carry a reference from one callback to the next. qualificationsBody stays a field, because updateJobApplication needs it. It keeps its name and type, so that method is untouched. Both fields are private, so no other class can depend on the dropped one.

One alternative the code suggests is to leave the lookups in onCreateView and only rename the callback. That keeps the split between "find views here, use them there" that makes the current code awkward. Another option is to do everything in onCreateView. The usual convention keeps onCreateView to inflation, with configuration in onViewCreated, which has the created view in hand. I am keeping the explicit (TextView) and (EditText) casts on findViewById because the file already uses them. I do not want to assume the compile SDK has the generic lookup.

On ordering, onViewCreated runs immediately after onCreateView returns, and that is earlier than onActivityCreated used to run. Both run before onViewStateRestored. The EditText's saved text is restored there after a configuration change, so restored user input still overwrites the pre-filled description, exactly as before. updateJobApplication is called by the wizard only once the step is shown, so qualificationsBody is assigned by then in both versions. The title call in onCreate and the argument reading stay where they are.

The null cases keep their current behaviour. If no application was passed, the guard still skips the pre-fill and the field stays empty. If the application's description is null, setText(null) still leaves it empty. If arguments are missing entirely, jobListingDetails is still null and the label line still dereferences it. That matches the current contract. The comment in onCreate names onActivityCreated as the place that dereferences it, so I am updating it to name onViewCreated. The file's header comment describes onActivityCreated as the step that labels and pre-fills, and that would become false too. I am rewording it to say that onCreateView only inflates and that onViewCreated finds the views, labels the field and pre-fills it.

For an example, suppose the listing's job has the subject name "Chemistry" and the draft application's description is "BSc in Chemistry". Under the present lines, the label reads the apply_to_job_subject_qualifications_label string formatted with "Chemistry", and the body shows "BSc in Chemistry" once onActivityCreated runs. Under the new lines, both results are identical and appear in onViewCreated instead. If the application extra is absent, both versions show the formatted label and an empty body. A later updateJobApplication then sets useExistingQualification to false and stores an empty string as the description.

Nothing else in the file has to change. The imports already include View, TextView and EditText. onViewCreated is a standard Fragment callback, so BaseFragment should inherit it. That is probably true for either Fragment base class, but it still has to be checked against BaseFragment's own overrides. The argument keys, FRAGMENT_TAG, canProceed and the JobApplicationWizardSteps methods keep their signatures and values, so the wizard driving this step sees no difference.

A test should launch the fragment with a listing whose subject is known and an application carrying a description. It should assert that the label contains the subject name and that the body shows the description once the view is created. It should then call updateJobApplication and check that useExistingQualification is false and the description equals the field text. A second case without the application extra should pin down that the body starts empty. A recreation case should confirm that typed text survives a configuration change and is not replaced by the pre-fill.

@@ -1,9 +1,10 @@
 /*
  * Wizard step where the tutor types new qualifications for the job's subject. onCreate reads the
  * listing and the draft application from the arguments, tolerating a missing activity or missing
- * arguments. onActivityCreated labels the field with the subject name and pre-fills it from the
- * application. updateJobApplication marks the application as not using an existing qualification
- * and stores the typed text. canProceed always returns true.
+ * arguments. onCreateView only inflates the layout; onViewCreated finds the views, labels the
+ * field with the subject name and pre-fills it from the application. updateJobApplication marks
+ * the application as not using an existing qualification and stores the typed text. canProceed
+ * always returns true.
  */
 package com.dravano.tutorapp.presentation.jobs.apply;
 
@@ -25,7 +26,6 @@
     private JobListingDetails jobListingDetails;
     private NewJobApplication newJobApplication;
 
-    private TextView qualificationsLabel;
     private EditText qualificationsBody;
 
     @Override
@@ -35,7 +35,7 @@
             getActivity().setTitle(R.string.apply_to_job_subject_qualifications_title);
         }
 
-        // With no arguments both fields stay null. onActivityCreated still dereferences
+        // With no arguments both fields stay null. onViewCreated still dereferences
         // jobListingDetails, so the listing must be supplied even though this block allows it to
         // be absent.
         if (getArguments() != null) {
@@ -46,17 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_apply_to_job_subject_qualifications, container, false);
-
-        qualificationsLabel = (TextView) contentView.findViewById(R.id.subject_qualifications_label);
-        qualificationsBody = (EditText) contentView.findViewById(R.id.subject_qualifications_body);
-
-        return contentView;
+        return inflater.inflate(R.layout.fragment_apply_to_job_subject_qualifications, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView qualificationsLabel = (TextView) view.findViewById(R.id.subject_qualifications_label);
+        qualificationsBody = (EditText) view.findViewById(R.id.subject_qualifications_body);
 
         // The subject name fills the placeholder in the label string resource.
         qualificationsLabel.setText(
